Found events for a caller-chosen mDNS search give only name, host and port, so apps cannot read the TXT attributes a service advertises. Include them under textRecord, the key Matter events use, so apps can tell devices apart. Lost events stay empty.

notifyMDNSDiscoveredService puts serviceName, host and port into the map when isNotify is true, and nothing else. The NsdServiceInfo it receives for a found event is the resolved one, which also holds the TXT attributes, but they are dropped before the event goes out. For a search on an arbitrary service type, those attributes are often where a model or identifier lives, and JavaScript has no other way to get them from SEARCH_MDNS_DEVICE.

I will build a nested map from getAttributes() and put it under textRecord, with each value turned into a string. The comment on the event names already says Matter events carry the TXT record, so using the same key and shape lets one JavaScript reader serve both searches. Flattening the attributes into the top-level map would be shorter, but an attribute called host or port would then overwrite the real one. A separate event would force callers to match two messages for one service. The few lines of conversion fit directly in the isNotify branch, so the Matter path needs no rearranging.

Take a service at 192.168.1.20, port 80, with the attribute model holding the bytes 0x61 0x62. Today the event has serviceName, host "192.168.1.20" and port 80. With the change it has those same three values plus textRecord with model "ab". A key advertised without a value comes back with null bytes, which would make the String constructor throw, so I check for null and leave that key out. A service with no attributes gets an empty textRecord, so callers can read the key on every found event.

Lost events stay an empty map, because the new code sits inside the isNotify branch. The two comments that describe the payload have to mention the TXT record as well. A test should pin down the "ab" case, a null value next to a normal one, a service without attributes, and a lost event that still carries no keys.

@@ -34,7 +34,7 @@
 
     /**
      * Event names emitted to JavaScript. Matter events carry the name and TXT record, mDNS found
-     * events carry name, host and port, and mDNS lost events carry an empty map.
+     * events carry name, host, port and TXT record, and mDNS lost events carry an empty map.
      */
     private static final String SEARCH_MATTER_DEVICE = "SEARCH_MATTER_DEVICE";
     private static final String LOST_MATTER_DEVICE = "LOST_MATTER_DEVICE";
@@ -194,9 +194,9 @@
     }
 
     /**
-     * Found events carry serviceName, host address and port from the resolved info. The host is
-     * read only when isNotify is true, so lost events are sent as an empty map with no service
-     * name.
+     * Found events carry serviceName, host address, port and the TXT attributes as textRecord, all
+     * from the resolved info. The host and the attributes are read only when isNotify is true, so
+     * lost events are sent as an empty map with no service name.
      */
     private void notifyMDNSDiscoveredService(NsdServiceInfo serviceInfo, Boolean isNotify) {
         WritableMap map = Arguments.createMap();
@@ -204,6 +204,17 @@
             map.putString("serviceName", serviceInfo.getServiceName());
             map.putString("host", serviceInfo.getHost().getHostAddress());
             map.putInt("port", serviceInfo.getPort());
+
+            WritableMap textInfoMap = Arguments.createMap();
+            for (Map.Entry<String, byte[]> entry : serviceInfo.getAttributes().entrySet()) {
+                byte[] txtRecordValue = entry.getValue();
+                // A key advertised without a value has null bytes. It is left out, and the other
+                // keys are still added.
+                if (txtRecordValue != null) {
+                    textInfoMap.putString(entry.getKey(), new String(txtRecordValue));
+                }
+            }
+            map.putMap("textRecord", textInfoMap);
         }
         Log.i(TAG, "notifyMDNSDiscoveredService serviceInfo:" + serviceInfo.toString());
 
